On the mandate search screen, a user who types a contract reference, an account number or an amount cannot just press Enter to search. The screen itself ties no key to its search, so the hands have to leave the keyboard for every refinement of the criteria. Enter in any of the text criteria should load the first page for what is on the screen, exactly as the search does today. Pressing or holding Enter while a search is still running must not start further ones, and reloads started in other ways must keep working as they do now.

The layout code creates the button bar, places the details panel, the table and the buttons on the grid, and stops there. Nothing in it connects the criteria fields to `search()`, although that method is public, takes no arguments and already does the whole job: it loads the first page in a `SwingWorker` and puts the rows on the table. So the need is only for a second way into the same method. I take it that the details panel probably does not bind Enter itself; that is worth a quick check before starting.

The binding belongs in this class, because it owns both the search and the layout, and the panel is obtained through `getDetailsPanel()`. I want it for the seven text criteria: contract reference, mandate reference, debtor identification, debtor name, bank account number, instalment amount and maximum collection amount. Combo boxes and the date range stay out, since Enter already has a meaning of its own in a combo box, namely taking the highlighted entry.

An `ActionListener` on each field would be the obvious route, but I only want to rely on the fields being `JTextComponent`, and that type has no such method. An entry in the input map and action map works for any text component. It is also harmless if the layout runs twice, because the second `put` replaces the first, whereas listeners would pile up and search twice. If an amount field happens to be a `JFormattedTextField`, the new entry takes the place of its commit on Enter, but `getText()` still gives what has been typed, so that should do no harm to the criteria.

The real trap is repetition. Holding Enter produces a stream of key presses, and the comment in `search()` says that the table raises the glass pane during its load. A glass pane stops the mouse, but the focused text field can probably still receive keys. Without a check, several workers would run together, the slowest would decide what ends up on the table, and the first to finish would lower the glass pane under the others.

I could refuse a second call inside `search()` itself, but it is public and also serves reloads that do not come from the keyboard. A reload that follows a cancellation must not be swallowed because an older load is under way, or the table would show an outdated status. So the check sits in the key action alone, and `search()` goes on accepting every call.

The state is a counter rather than a boolean. Suppose an Enter search is running and another caller starts a second one: the counter goes from 1 to 2, and when the first finishes it drops to 1, so Enter is still ignored. A boolean would be cleared at that point and let a third load in. The decrement goes first in the `finally` block, so a failed load that ends in `handleException` frees the key as well. Both changes happen on the event thread as long as `search()` is called there, which is probably so everywhere, and `done()` always runs there.

Disabling the action during a load looks neater but behaves worse. Swing does not consume a key whose action is disabled, so the press would travel on and could trigger a default button. Leaving the action enabled and doing nothing inside it keeps the key from going anywhere else.

Take "ABC123" typed as contract reference, followed by Enter. Today the layout and search code start nothing. With the binding the counter is 0, `search()` runs, the counter becomes 1 and returns to 0 in `done()`. A second Enter at 1 does nothing. A test should pin down that Enter in each of the seven fields starts one load, that a repeat during that load starts none, that a direct `search()` during it still does, and that Enter works again after a load that threw.

@@ -1,11 +1,15 @@
 package za.co.sb.payments.client.mandates;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import za.co.sb.core.client.components.button.SBNavButton;
@@ -44,6 +48,8 @@
 	private MandateBatchTO mandateBatchTO;
 	protected String lastAction;
 	private Long batchId;
+	/** The searches started and not yet done; Enter starts none while there is one. */
+	private int runningSearches;
 
 	/** True for the mandate search; the mandate instruction search answers false. */
 	public boolean isMandateSearch()
@@ -97,6 +103,7 @@
 		buttonHelper.weightX(1).add(new SBLabel(""));
 		new FluentGridBagHelper(this).weightX(1).fillBoth().add(getDetailsPanel()).newRow().weightY(1).add(getTable()).newRow().weightY(0)
 				.add(buttons);
+		bindEnterToSearch();
 	}
 
 	public Object fetchInitializationData()
@@ -117,9 +124,39 @@
 		getTable().setInitialDataOnTable((List<Data>) dataFromFetch);
 	}
 
+	/**
+	 * Enter in a text criterion searches, unless a search is still running. The action stays enabled
+	 * meanwhile: the key of a disabled one would go on to a default button.
+	 */
+	private void bindEnterToSearch()
+	{
+		AbstractAction searchAction = new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event)
+			{
+				if (runningSearches == 0)
+				{
+					search();
+				}
+			}
+		};
+		CVAMandateDetailsPnl details = getDetailsPanel();
+		javax.swing.text.JTextComponent[] fields = { details.getContractReferenceField(), details.getMandateReferenceField(),
+				details.getDebtorIdentificationField(), details.getDebtorNameField(), details.getBankAccountNumberField(),
+				details.getInstallmentAmountField(), details.getMaxCollectionAmountField() };
+		for (javax.swing.text.JTextComponent field : fields)
+		{
+			field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "searchMandates");
+			field.getActionMap().put("searchMandates", searchAction);
+		}
+	}
+
 	/** Loads the first page for the criteria on the screen. */
 	public void search()
 	{
+		runningSearches++;
 		new SwingWorker<List<Data>, Object>()
 		{
 			protected List<Data> doInBackground()
@@ -139,6 +176,7 @@
 				}
 				finally
 				{
+					runningSearches--;
 					// The table raised the glass pane for its load and leaves lowering it to the caller.
 					FlowFactory.getInstance().getFlowController().deactivateGlasspane();
 				}
